The splash screen decides where every app start goes, but it leaves no trace of that decision. When a user ends up on the sync screen, the introduction screen or login unexpectedly, or stays on the splash screen with the connection message, logcat says nothing about which startup check was responsible. The connection message is also ambiguous, because a failed Firebase initialisation and an already consumed result both show it. Each startup decision should be traceable from the log, and those two cases should be distinguishable. Navigation and on-screen text must stay the same, and no user details may be logged.

The startup chain consists of three observers, each of which can navigate away, and the first two can also trigger the next check. A false value from `synchronizedData` opens `SyncDataActivity`, and a true one calls `isIntroducedData()`. The introduction result then leads to `initFirebase` or `IntroduceActivity`, and the Firebase result leads to login, the main screen or an error text. None of these branches writes anything to the log, so the only evidence of what happened is the screen the user finally sees.

The weakest spot is the last observer. Its condition is `it.getContentIfNotHandled() == true`, so both false and null fall into the else branch and set `msg_cannot_connect_realtime_database`. False means that initialisation reported failure. Null means that the event was already consumed, which probably happens when the activity is recreated and the LiveData delivers its last value again. Someone looking at that message cannot tell a connection problem from a repeated delivery. The introduction observer has a quieter version of the same gap: a consumed event matches neither branch, and nothing records that it arrived.

I want one line per decision, written where the decision is made. Logging inside `gotoActivity` would look cheaper, but that function only receives the target class. It could not say why login was chosen, and it would miss the two outcomes that navigate nowhere, namely the ignored introduction event and the connection message. Logging in the observers covers those outcomes and keeps each message next to the condition it describes. I use `android.util.Log` because it belongs to the platform and needs no setup. A single `STARTUP_TAG` lets one logcat filter show the whole chain in order.

`getContentIfNotHandled()` needs care, because reading an event consumes it. If I called it once for the condition and again for the log, the second call would return null and every failure would be logged as already handled. The Firebase observer therefore has to read the result once into a local, as the introduction observer already does with `introduced`. I treat the screen mode the same way, so that the logged value is the one `ScreenMode.isPos` was given. The stored-user check also becomes a local, so the log and the choice of activity cannot disagree.

Take a Firebase event that holds false and has not been consumed. Today it sets the connection text and logs nothing. With the new lines it sets the same text and logs a warning that initialisation failed. If the same event is delivered a second time, the result is null, the text is again the same, and the warning says that the result was already handled. For a true result outside POS mode with `currentUser` equal to null, login still opens, and the log now contains the screen mode and `stored user: false`.

Privacy matters here, because `currentUser` is at hand and would be easy to interpolate into a message. I log only whether it is null and put a comment beside it, so that nobody later extends the message with the object itself. The screen mode is a device setting rather than personal data, and it explains why a stored user can still land on login, so it is worth including.

For levels, the steps that merely continue the chain, and the ignored introduction event, go to debug. Decisions that choose a screen go to info. Both routes to the connection text go to warning, because in either case the user is left looking at an error. The POS branch logs before `logout()` runs, so the line is present even if logging out fails.

A test should mainly pin down that routing has not moved: false and true for the first two observers, POS mode with a stored user still logging out and opening login, and the other modes with and without a user. It should also deliver one false Firebase event twice and check that the text is set both times while the two warnings differ. It is also worth asserting that no logged line contains anything taken from the stored user.

@@ -7,6 +7,7 @@
 package com.pelbedex.itechposver.handset.ui.splash
 
 import android.os.Bundle
+import android.util.Log
 import com.pelbedex.itechposver.handset.R
 import com.pelbedex.itechposver.handset.common.utils.getLoginActivity
 import com.pelbedex.itechposver.handset.common.utils.getMainActivity
@@ -19,6 +20,11 @@
 @AndroidEntryPoint
 class SplashActivity : CommSplashActivity() {
 
+    private companion object {
+        // Shared by every startup step, so one logcat filter shows the whole chain.
+        const val STARTUP_TAG = "SplashActivity"
+    }
+
     override fun getActivatedActivity(): Class<*> {
         return ActivatedActivity::class.java
     }
@@ -29,8 +35,12 @@
             // Only synchronised data moves on to the introduction check; otherwise the sync screen
             // takes over.
             if (!it) {
+                Log.i(STARTUP_TAG, "Data not synchronised, opening sync screen")
                 gotoActivity(SyncDataActivity::class.java)
-            } else splashViewModel.isIntroducedData()
+            } else {
+                Log.d(STARTUP_TAG, "Data synchronised, checking introduction state")
+                splashViewModel.isIntroducedData()
+            }
         }
 
         splashViewModel.introducedData.observe(this) {
@@ -38,30 +48,52 @@
             // getContentIfNotHandled() returns null, is ignored.
             val introduced = it.getContentIfNotHandled()
             if (introduced == true) {
+                Log.d(STARTUP_TAG, "Introduction done, initialising Firebase")
                 splashViewModel.initFirebase(this@SplashActivity)
-            } else if (introduced == false) gotoActivity(IntroduceActivity::class.java)
+            } else if (introduced == false) {
+                Log.i(STARTUP_TAG, "Introduction not done, opening introduction screen")
+                gotoActivity(IntroduceActivity::class.java)
+            } else {
+                Log.d(STARTUP_TAG, "Introduction result already handled, ignoring it")
+            }
         }
 
         splashViewModel.firebaseInitLiveData.observe(this) {
             // A false or already-consumed result keeps the user here and shows a connection error
             // instead of navigating.
-            if (it.getContentIfNotHandled() == true) {
+            // Reading the event consumes it, so the result is kept for both routing and logging.
+            val initialised = it.getContentIfNotHandled()
+            if (initialised == true) {
+                val screenMode = splashViewModel.screenMode()
 
                 // POS screen mode always logs out and opens login, even with a stored user;
                 // return@observe skips the routing below.
-                if (ScreenMode.isPos(splashViewModel.screenMode())) {
+                if (ScreenMode.isPos(screenMode)) {
+                    Log.i(STARTUP_TAG, "Firebase ready, POS screen mode $screenMode, logging out and opening login")
                     splashViewModel.logout()
                     gotoActivity(getLoginActivity(application))
                     return@observe
                 }
 
                 // A stored currentUser goes straight to the main screen; without one, login opens.
+                // Only the presence of a user is logged, never the user itself.
+                val hasStoredUser = splashViewModel.currentUser != null
+                Log.i(
+                    STARTUP_TAG,
+                    "Firebase ready, screen mode $screenMode, stored user: $hasStoredUser"
+                )
                 val mainActivity =
-                    if (splashViewModel.currentUser != null) getMainActivity(application, splashViewModel.spUtils)
+                    if (hasStoredUser) getMainActivity(application, splashViewModel.spUtils)
                     else getLoginActivity(application)
 
                 gotoActivity(mainActivity)
             } else {
+                // Both cases show the same message, so only the log tells them apart.
+                if (initialised == false) {
+                    Log.w(STARTUP_TAG, "Firebase initialisation failed, showing connection error")
+                } else {
+                    Log.w(STARTUP_TAG, "Firebase result already handled, showing connection error")
+                }
                 binding.tvMessage.text = getText(R.string.msg_cannot_connect_realtime_database)
             }
         }
